RatingBusiness assigns each rating a meal type from the hour it was registered. The boundaries are fixed at breakfast up to hour 9, lunch up to hour 15 and dinner after that, and they are written out twice: once for single inserts and once for batch inserts. A refectory that serves breakfast until 10 or stops lunch at 14 has its ratings filed under the wrong meal, and nothing can be done about it. The business layer should let a caller adjust these two boundaries for an instance. Single and batch inserts must use the same values. Impossible schedules must be rejected, and today's hours stay the default.

Today both `insertRating` and `insertRatings` run the same three `if` checks on `rating.getRegisterDatePure().getHours()`. Hours 0 to 9 give `TypeMeal.CAFEDAMANHA`, hours 10 to 15 give `TypeMeal.ALMOCO` and hours 16 to 23 give `TypeMeal.JANTA`. The numbers 9 and 15 are literals repeated in both methods. The comment above the first block states them as fixed facts. The meal type is the only thing in these methods that depends on a schedule, and the schedule is not something a business layer can know for every refectory. So the gap is real: there is no way to change it, and changing it by hand means editing two copies that could drift apart.

I want two integer fields on the instance, `lastBreakfastHour` and `lastLunchHour`, initialised to 9 and 15. Both hours are inclusive. Anything after the lunch hour is dinner. This matches how the present conditions read: `<= 9` ends breakfast and `<= 15` ends lunch, so storing the last hour of each meal keeps the same meaning. I also want a public `setMealHours(int, int)` and one getter per field, so a caller can read what is in force.

The classification itself moves into one private method, `typeMealForHour(int hour)`. Both insert paths then set the type through it. This removes the duplication, which is the precondition for making the boundaries adjustable. Otherwise I would have to thread the fields into two copies of the same three conditions. The helper can be a simple cascade: at or below the breakfast hour, then at or below the lunch hour, otherwise dinner.

The present code checks `>= 0` and `<= 23` explicitly, which means an hour outside 0–23 would leave the type untouched. `getHours` on a `Date` only returns 0 to 23, so returning `JANTA` in the final branch changes nothing for any value that can actually arrive.

I considered one setter per boundary, but that allows a transient state where breakfast ends after lunch. Setting one field and then the other could fail or succeed depending on the order. Taking both hours in one call lets me validate the pair as a whole.

The rule I enforce is `0 <= lastBreakfastHour < lastLunchHour < 23`, which guarantees every meal keeps at least one hour. Anything else throws `IllegalArgumentException` with both values in the message. That exception is unchecked, so the checked-exception lists of the insert methods stay exactly as they are.

A constructor taking the hours would also work. However, the program creates `RatingBusiness` with the no-argument constructor and calls `insertRating` or `insertRatings` on it, and a setter fits that flow without touching the construction path.

Two examples show the behaviour. A rating registered at 10:30 has hour 10. Under the present lines the first condition fails and `10 > 9 && 10 <= 15` holds, so it becomes `ALMOCO`. With the new lines and default fields, `10 <= 9` fails and `10 <= 15` holds, so it is still `ALMOCO`. After `setMealHours(10, 14)` the same rating becomes `CAFEDAMANHA`. A rating at 15:30 has hour 15 and is `ALMOCO` today and under the defaults. After `setMealHours(10, 14)` it falls through both checks and becomes `JANTA`. Calling `setMealHours(15, 15)` or `setMealHours(9, 23)` throws, and the previous hours remain in effect because the fields are only assigned after validation passes.

Since the fields belong to the instance, the schedule applies to every rating inserted through that object afterwards, single or batch. The Javadoc on `insertRatings` says the meal follows `insertRating`'s hours, and that stays true because both methods call the same helper on the same fields. The comment above the single-insert block states the 0–9, 10–15, 16–23 split as absolute, so I reword it to describe those as the defaults and point at `setMealHours`. The class header only says the meal type comes from the register hour, which still holds. The facade probably creates a fresh `RatingBusiness` for each operation, so with no call to the setter every existing path keeps today's exact classification. Wiring a configured schedule through the facade is a separate step. The truncation of long descriptions, the required-field checks, the distribution-center lookup and its `finally` close, and the DAO calls are all untouched.

A test should pin down the default boundaries at hours 9, 10, 15 and 16. It should check that after `setMealHours(10, 14)` the hours 10, 11, 14 and 15 map to `CAFEDAMANHA`, `ALMOCO`, `ALMOCO` and `JANTA`. It should confirm that both insert paths agree for the same instance. Finally, it should cover the rejected pairs (equal hours, a negative first hour, a lunch end of 23) and check that the getters still report the old values after a rejection.

@@ -29,6 +29,9 @@
 
 public class RatingBusiness implements IBusinessGeneric {
 	private IDAORating ratingDao = DAOFactory.getRatingDAO();
+	// Last hour (inclusive) counted as breakfast and as lunch; later hours are dinner.
+	private int lastBreakfastHour = 9;
+	private int lastLunchHour = 15;
 	
 	public RatingBusiness() {
 		
@@ -36,6 +39,27 @@
 
 	public IDAORating getRatingDao() {
 		return ratingDao;
+	}
+
+	public int getLastBreakfastHour() {
+		return lastBreakfastHour;
+	}
+
+	public int getLastLunchHour() {
+		return lastLunchHour;
+	}
+
+	/**
+	 * Changes the hours that split the day into meals for the ratings inserted afterwards by this
+	 * instance. Breakfast runs from hour 0 to lastBreakfastHour, lunch up to lastLunchHour and
+	 * dinner up to hour 23, so each meal keeps at least one hour.
+	 */
+	public void setMealHours(int lastBreakfastHour, int lastLunchHour) {
+		if (lastBreakfastHour < 0 || lastBreakfastHour >= lastLunchHour || lastLunchHour >= 23) {
+			throw new IllegalArgumentException("Invalid meal hours: " + lastBreakfastHour + ", " + lastLunchHour);
+		}
+		this.lastBreakfastHour = lastBreakfastHour;
+		this.lastLunchHour = lastLunchHour;
 	}
 
 	public void insertRating(Rating rating) throws RatingNullException, BigDescreptionException ,UserNullException, RefecNullException, AvaliationNullException, DateNullException, CommunicationFailureDataBaseException, Refectory_DistribuitionCenterNullException {
@@ -60,17 +84,9 @@
 			throw new DateNullException();
 		}
 		
-		// Hours 0–9 give CAFEDAMANHA, 10–15 ALMOCO and 16–23 JANTA, so 09:59 is breakfast and
-		// 15:30 lunch. The three ranges cover every hour getHours can return.
-		if(rating.getRegisterDatePure().getHours() >= 0 && rating.getRegisterDatePure().getHours() <= 9) {
-			rating.setTypeMeal(TypeMeal.CAFEDAMANHA);
-		}
-		if(rating.getRegisterDatePure().getHours() > 9 && rating.getRegisterDatePure().getHours() <= 15) {
-			rating.setTypeMeal(TypeMeal.ALMOCO);
-		}
-		if(rating.getRegisterDatePure().getHours() > 15 && rating.getRegisterDatePure().getHours() <= 23) {
-			rating.setTypeMeal(TypeMeal.JANTA);
-		}
+		// With the default hours, 0–9 give CAFEDAMANHA, 10–15 ALMOCO and 16–23 JANTA, so 09:59 is
+		// breakfast and 15:30 lunch. setMealHours moves both boundaries.
+		rating.setTypeMeal(typeMealForHour(rating.getRegisterDatePure().getHours()));
 		// A refectory without a distribution center link throws
 		// Refectory_DistribuitionCenterNullException here, and the rating is not inserted.
 		Refectory_DistributionCenterBusiness refec = new Refectory_DistributionCenterBusiness();
@@ -90,15 +106,7 @@
 	public void insertRatings(List<Rating> ratings) throws RatingNullException, BigDescreptionException ,UserNullException, RefecNullException, AvaliationNullException, DateNullException, CommunicationFailureDataBaseException, Refectory_DistribuitionCenterNullException {
 		
 		for(Rating rating : ratings) {
-			if(rating.getRegisterDatePure().getHours() >= 0 && rating.getRegisterDatePure().getHours() <= 9) {
-				rating.setTypeMeal(TypeMeal.CAFEDAMANHA);
-			}
-			if(rating.getRegisterDatePure().getHours() > 9 && rating.getRegisterDatePure().getHours() <= 15) {
-				rating.setTypeMeal(TypeMeal.ALMOCO);
-			}
-			if(rating.getRegisterDatePure().getHours() > 15 && rating.getRegisterDatePure().getHours() <= 23) {
-				rating.setTypeMeal(TypeMeal.JANTA);
-			}
+			rating.setTypeMeal(typeMealForHour(rating.getRegisterDatePure().getHours()));
 			// A new helper is opened and closed for each rating. If any lookup fails,
 			// insertCollection is never reached and none of the list is saved.
 			Refectory_DistributionCenterBusiness refec = new Refectory_DistributionCenterBusiness();
@@ -122,6 +130,19 @@
 	
 	
 	
+	/**
+	 * Hours up to lastBreakfastHour give CAFEDAMANHA, up to lastLunchHour ALMOCO and the rest JANTA.
+	 */
+	private TypeMeal typeMealForHour(int hour) {
+		if (hour <= lastBreakfastHour) {
+			return TypeMeal.CAFEDAMANHA;
+		}
+		if (hour <= lastLunchHour) {
+			return TypeMeal.ALMOCO;
+		}
+		return TypeMeal.JANTA;
+	}
+	
 	@Override
 	public void closeConnection() {
 		ratingDao.getEntityManager().close();
